The rules for the item and trade characters are spread over repeated code in TeleportTile. The 500 exp and 800 gold limits are written separately in talk() and interact(), so a balance change made in one place would promise a trade the other refuses. Opening the shared trade dialog, announcing a received item and checking for the ending are also copied once per character. Please rework this so that each limit and each shared step is stated once. Prices, gains, messages, dialog lines, talk counting and the ending must stay exactly as they are.

The class holds two halves of the same conversation. DialogBox calls interact() on its owner, and HeroSprite calls talk() on the tile, so talk() chooses what the character says and interact() does what the character promised. For the two npc15 traders both halves depend on a number, and today each half carries its own copy of it. That is the weak point I want to remove first.

For npc15-1, talk() compares hero.stats.exp with 500 to choose between dialog_npc15_1_ok and dialog_npc15_1_no. interact() compares with 500 again before it claims the sword, and then subtracts a third 500. For npc15-2 the same pattern repeats with gold and 800. The comment in talk() says the lines match what the trade will do, but only the discipline of whoever changes the numbers keeps that true.

Suppose someone raises the sword price to 600 in interact() alone. A hero with 550 exp still passes the 500 check in talk() and gets the accepting lines, then interact() skips the trade and nothing is handed over. The opposite slip, changing the condition but not the subtraction, makes the price shown by the behaviour differ from the price charged. Neither mistake fails to compile.

I therefore want two constants, SWORD_4_EXP and SHIELD_4_GOLD, and two small checks, hasExpForSword4 and hasGoldForShield4, used by both halves. The constants alone would fix the number but leave the comparison written twice, and the boundary matters as much as the value: exactly 500 exp is enough today. With the checks shared, the choice of "at least" also lives in one place, and the subtraction uses the same constant.

Working through values: a hero with 620 exp gets the accepting lines today, then gains 110 attack and keeps 120 exp. Under the new lines hasExpForSword4 compares 620 with SWORD_4_EXP, which is 500, so the same lines are picked, the same 110 is added and 120 remains. With 499 exp both forms choose the refusing lines and skip the block. With 950 gold the shield trade still adds 120 defense and leaves 150.

The next repetition is the group of characters who open NpcDialog. Six branches each call one show method with fixed arguments, then the same setScreen call, then return. The arguments are the only interesting part, and they are buried. A new branch that forgets the return would fall through into the rest of interact(), where, as the present comment explains, a talk would be counted that should not be.

I move this into openTradeDialog, which picks the show method in one chain, sets the screen once and reports whether it opened anything. interact() returns when the answer is true. For npc5-2 the present lines call showBuyKeys with 10, 50 and 100, show the dialog and leave; the new ones do the same three things in the same order. The final branch of the chain returns false before NpcDialog.getInstance() is called, so an unrelated character never touches the shared instance, just as now.

One condition there deserves care. The npc3-1 and npc11-1 shops open only when the type is also "shop", while the other four go by name alone. I keep that difference instead of flattening it. A tile named npc3-1 with another type opens no dialog now and must not start to. A tile of type "shop" with some other name still reaches the name checks that follow. I also keep the null guards where they stand, so an absent name behaves as it does today in each branch.

A lookup table from character name to numbers is tempting for this group, but the show methods take different argument counts: four for showShop, three for the key dialogs and six for showUpgrade. A table would need a wrapper for each shape and would still have to treat the shop type specially. A plain chain is shorter, and it sits well beside the name tests this class already uses.

The third repetition is the message for a received item. The two npc2 gifts and the two npc15 trades all build the R.string.get text from an item name and a description key, then pass it to setText. Only the name and the key vary, so showItemText takes those two. I deliberately leave the claim call, the hiding of the tile and the stat gain in each branch, because they are what distinguishes one character from another, and folding them in would hide the 70, 85, 110 and 120 behind a long parameter list. The message is still set after the tile is hidden and before the stats rise.

The last repetition is the ending. Each of the three npc-y characters sets its own marker and then fires the ending if it has not been shown and the other two are set. I put the guard and the trigger into triggerEndingOnce and pass in whether the other two markers are set. For npc-y-0-1 with the other two markers already set and no ending shown, both forms trigger it; with only one of them set, neither does.

A helper with no argument that asks for all three markers would look tidier. It would, however, depend on a marker reading as set immediately after it is marked. That is probably the case, but the present lines never rely on it, and a rework meant to keep behaviour has no reason to introduce the dependency. Passing the other two keeps each branch readable and makes the same decision as today.

Everything new is private, and the signatures of talk() and interact() stay as they are, so the calls from DialogBox and HeroSprite are unaffected. SaveTest calls interact() directly on the fairy and checks a talkCount of 1; the fairy goes by the name npc0-1, I believe, which matches none of the trade branches, so openTradeDialog returns false and the method carries on into the block that handles it. No resource, progress flag or saved value changes.

Tests should pin the boundaries, since those are what a later balance change will disturb. For npc15-1 I would check 499 and 500 exp, asserting both the lines chosen by talk() and the stats after interact(), with exp ending at 0 in the second case. The matching pair for npc15-2 is 799 and 800 gold. One case per trade character should confirm that NpcDialog becomes the active screen and talkCount stays put, one should cover npc3-1 without the shop type, and the three markers should be visited in different orders to show the ending fires on the last.

@@ -14,6 +14,15 @@
 import org.xml.sax.Attributes;
 
 public class TeleportTile extends Tile2 implements Renderable {
+
+  /**
+   * Exp that npc15-1 asks for the sword. It is both the limit and the amount taken.
+   */
+  private static final int SWORD_4_EXP = 500;
+  /**
+   * Gold that npc15-2 asks for the shield. It is both the limit and the amount taken.
+   */
+  private static final int SHIELD_4_GOLD = 800;
 
   public int startRow;
   public int startCol;
@@ -94,38 +103,9 @@
 	}
     HeroSprite hero = GameScreen.instance.player;
     Level map = GameScreen.instance.map;
-    String type = npcInfo.type;
-    // These shop, key and upgrade characters open the shared NpcDialog with fixed arguments and
-    // return early. Their talks therefore never raise talkCount or reach the talk record.
-    if (type != null && type.equals("shop")) {
-      if (npcInfo.name.equals("npc3-1")) {
-        NpcDialog.getInstance().showShop(25, 800, 4, 4);
-        GameScreen.instance.setScreen(NpcDialog.getInstance());
-        return;
-      } else if (npcInfo.name.equals("npc11-1")) {
-        NpcDialog.getInstance().showShop(100, 4000, 20, 20);
-        GameScreen.instance.setScreen(NpcDialog.getInstance());
-        return;
-      }
-    }
-    if (npcInfo.name != null && npcInfo.name.equals("npc5-2")) {
-      NpcDialog.getInstance().showBuyKeys(10, 50, 100);
-      GameScreen.instance.setScreen(NpcDialog.getInstance());
-      return;
-    }
-    if (npcInfo.name != null && npcInfo.name.equals("npc5-1")) {
-      NpcDialog.getInstance().showUpgrade(1, 5, 5, 100, 30, 30);
-      GameScreen.instance.setScreen(NpcDialog.getInstance());
-      return;
-    }
-    if (npcInfo.name != null && npcInfo.name.equals("npc12-1")) {
-      NpcDialog.getInstance().showSellKeys(7, 35, 70);
-      GameScreen.instance.setScreen(NpcDialog.getInstance());
-      return;
-    }
-    if (npcInfo.name != null && npcInfo.name.equals("npc13-1")) {
-      NpcDialog.getInstance().showUpgrade(3, 17, 17, 270, 95, 95);
-      GameScreen.instance.setScreen(NpcDialog.getInstance());
+    // The shop, key and upgrade characters are done once their dialog is open. Their talks
+    // therefore never raise talkCount or reach the talk record.
+    if (openTradeDialog()) {
       return;
     }
     if (npcInfo.name != null && npcInfo.name.equals("npc0-1")) {
@@ -177,43 +157,31 @@
     if (npcInfo.name != null && npcInfo.name.equals("npc2-1")) {
       GameProgress.claimSword3();
       visible = false;
-      String message = StringResources.getFormattedString(R.string.get,
-          StringResources.getString(R.string.sword_3),
-          StringResources.getStringByName("sword_3_desc"));
-      GameScreen.instance.setText(message);
+      showItemText(R.string.sword_3, "sword_3_desc");
       hero.stats.attack += 70;
     }
     if (npcInfo.name != null && npcInfo.name.equals("npc2-2")) {
       GameProgress.claimShield3();
       visible = false;
-      String message = StringResources.getFormattedString(R.string.get,
-          StringResources.getString(R.string.shield_3),
-          StringResources.getStringByName("shield_3_desc"));
-      GameScreen.instance.setText(message);
+      showItemText(R.string.shield_3, "shield_3_desc");
       hero.stats.defense += 85;
     }
-    // Runs only with at least 500 exp: exp 620 becomes 120 and attack rises by 110. Below the
+    // Runs only with enough exp: exp 620 becomes 120 and attack rises by 110. Below the
     // limit nothing happens here, but the talk is still recorded.
-    if (npcInfo.name != null && npcInfo.name.equals("npc15-1") && hero.stats.exp >= 500) {
+    if (npcInfo.name != null && npcInfo.name.equals("npc15-1") && hasExpForSword4(hero)) {
       GameProgress.claimSword4();
       visible = false;
-      String message = StringResources.getFormattedString(R.string.get,
-          StringResources.getString(R.string.sword_4),
-          StringResources.getStringByName("sword_4_desc"));
-      GameScreen.instance.setText(message);
+      showItemText(R.string.sword_4, "sword_4_desc");
       hero.stats.attack += 110;
-      hero.stats.exp -= 500;
+      hero.stats.exp -= SWORD_4_EXP;
     }
     // Same trade paid in gold, adding 120 defense. For example, 950 gold leaves 150.
-    if (npcInfo.name != null && npcInfo.name.equals("npc15-2") && hero.stats.gold >= 800) {
+    if (npcInfo.name != null && npcInfo.name.equals("npc15-2") && hasGoldForShield4(hero)) {
       GameProgress.claimShield4();
       visible = false;
-      String message = StringResources.getFormattedString(R.string.get,
-          StringResources.getString(R.string.shield_4),
-          StringResources.getStringByName("shield_4_desc"));
-      GameScreen.instance.setText(message);
+      showItemText(R.string.shield_4, "shield_4_desc");
       hero.stats.defense += 120;
-      hero.stats.gold -= 800;
+      hero.stats.gold -= SHIELD_4_GOLD;
     }
     if (npcInfo.name != null && npcInfo.name.equals("npc16-1")) {
       GameProgress.finishNpc16();
@@ -228,23 +196,15 @@
     }
     if (npcInfo.name != null && npcInfo.name.equals("npc-y-0-1")) {
       GameProgress.markY0();
-      // The ending fires when the third of the three markers is set, in whichever order they are
-      // visited, and only while isEndingShown is false.
-      if (!GameProgress.isEndingShown() && GameProgress.isY1Marked() && GameProgress.isY3Marked()) {
-        GameProgress.triggerEnding();
-      }
+      triggerEndingOnce(GameProgress.isY1Marked() && GameProgress.isY3Marked());
     }
     if (npcInfo.name != null && npcInfo.name.equals("npc-y-1-1")) {
       GameProgress.markY1();
-      if (!GameProgress.isEndingShown() && GameProgress.isY0Marked() && GameProgress.isY3Marked()) {
-        GameProgress.triggerEnding();
-      }
+      triggerEndingOnce(GameProgress.isY0Marked() && GameProgress.isY3Marked());
     }
     if (npcInfo.name != null && npcInfo.name.equals("npc-y-3-1")) {
       GameProgress.markY3();
-      if (!GameProgress.isEndingShown() && GameProgress.isY0Marked() && GameProgress.isY1Marked()) {
-        GameProgress.triggerEnding();
-      }
+      triggerEndingOnce(GameProgress.isY0Marked() && GameProgress.isY1Marked());
     }
     if (npcInfo.name != null && npcInfo.name.equals("npc-e1-1")) {
       GameProgress.finishMiniIntro();
@@ -264,6 +224,69 @@
     map.replaceTalkRecord(startCol + "," + startRow + "-" + talkCount, startCol + "," + startRow + "-"
         + (talkCount - 1));
     GameScreen.instance.showDefaultScreen();
+  }
+
+  /**
+   * Opens the shared NpcDialog for a character that trades through it, with the arguments fixed
+   * for that character. npc3-1 and npc11-1 also need the type "shop".
+   *
+   * @return true when the dialog was opened, false when this character has no such dialog
+   */
+  private boolean openTradeDialog() {
+    boolean isShop = npcInfo.type != null && npcInfo.type.equals("shop");
+    if (isShop && npcInfo.name.equals("npc3-1")) {
+      NpcDialog.getInstance().showShop(25, 800, 4, 4);
+    } else if (isShop && npcInfo.name.equals("npc11-1")) {
+      NpcDialog.getInstance().showShop(100, 4000, 20, 20);
+    } else if (npcInfo.name != null && npcInfo.name.equals("npc5-2")) {
+      NpcDialog.getInstance().showBuyKeys(10, 50, 100);
+    } else if (npcInfo.name != null && npcInfo.name.equals("npc5-1")) {
+      NpcDialog.getInstance().showUpgrade(1, 5, 5, 100, 30, 30);
+    } else if (npcInfo.name != null && npcInfo.name.equals("npc12-1")) {
+      NpcDialog.getInstance().showSellKeys(7, 35, 70);
+    } else if (npcInfo.name != null && npcInfo.name.equals("npc13-1")) {
+      NpcDialog.getInstance().showUpgrade(3, 17, 17, 270, 95, 95);
+    } else {
+      return false;
+    }
+    GameScreen.instance.setScreen(NpcDialog.getInstance());
+    return true;
+  }
+
+  /**
+   * Shows the text for a received item, built from its name resource and the resource name of its
+   * description.
+   */
+  private void showItemText(int nameId, String descName) {
+    String message = StringResources.getFormattedString(R.string.get,
+        StringResources.getString(nameId),
+        StringResources.getStringByName(descName));
+    GameScreen.instance.setText(message);
+  }
+
+  /**
+   * Decides both the lines of npc15-1 in talk() and the trade in interact().
+   */
+  private boolean hasExpForSword4(HeroSprite hero) {
+    return hero.stats.exp >= SWORD_4_EXP;
+  }
+
+  /**
+   * Decides both the lines of npc15-2 in talk() and the trade in interact().
+   */
+  private boolean hasGoldForShield4(HeroSprite hero) {
+    return hero.stats.gold >= SHIELD_4_GOLD;
+  }
+
+  /**
+   * Called right after one of the three markers is set, with whether the other two are set. The
+   * ending fires on the third marker, in whichever order they are visited, and only while
+   * isEndingShown is false.
+   */
+  private void triggerEndingOnce(boolean othersMarked) {
+    if (!GameProgress.isEndingShown() && othersMarked) {
+      GameProgress.triggerEnding();
+    }
   }
 
   /**
@@ -394,8 +417,8 @@
       dialog.reset();
       GameScreen.instance.setScreen(dialog);
     } else if (npcInfo.name != null && npcInfo.name.equals("npc15-1")) {
-      // Uses the same 500 exp limit as interact(), so the lines match what the trade will do.
-      if (hero.stats.exp >= 500) {
+      // Uses the same check as interact(), so the lines match what the trade will do.
+      if (hasExpForSword4(hero)) {
         dialog.setLines(StringResources.getStringArray(R.array.dialog_npc15_1_ok));
       } else {
         dialog.setLines(StringResources.getStringArray(R.array.dialog_npc15_1_no));
@@ -403,7 +426,7 @@
       dialog.reset();
       GameScreen.instance.setScreen(dialog);
     } else if (npcInfo.name != null && npcInfo.name.equals("npc15-2")) {
-      if (hero.stats.gold >= 800) {
+      if (hasGoldForShield4(hero)) {
         dialog.setLines(StringResources.getStringArray(R.array.dialog_npc15_2_ok));
       } else {
         dialog.setLines(StringResources.getStringArray(R.array.dialog_npc15_2_no));
